Sounds can be registered under a name with addSoundResourceId, but nothing public ever uses that registration, so callers still have to carry raw resource ids around. A sound registered by name should be playable by that name, with the same volume-level behaviour as playing by id. An unknown name should report failure without changing any volume or Do Not Disturb state.

Today the class keeps a resourcesIds map from sound names to raw resource ids. addSoundResourceId fills it, and the private getResId reads it, throwing Resources.NotFoundException when a name is missing or maps to an id of 0 or below. No public method calls getResId, though. The only public way to play anything is playSound(int resId, int volumeLevel), so the name registry is a dead end. That half-built feature is the gap I want to close.

I want a playSound overload that takes the name as a String and the same volumeLevel. It resolves the id through getResId and hands it to the existing playSound(int, int). Delegating keeps every bit of the volume handling in one place: -1 means current volumes, otherwise startAudioVolume, start the player, then stopAudioVolume schedules the delayed restore. I also considered making getResId public and letting callers resolve ids themselves. That would push the NotFoundException handling onto every caller, and it doesn't match how playSound reports problems, which is by returning false. So the new method catches Resources.NotFoundException, logs it under the playSound tag with the name, and returns false.

The ordering matters. The lookup happens before anything touches the streams. If the name is unknown, startAudioVolume never runs, so there are no saved indexes to restore and Do Not Disturb is never switched off. This differs from the int path, where a failed MediaPlayer.create still schedules the restore because startAudioVolume has already changed state. For example, after addSoundResourceId("beep", 0), calling playSound("beep", 50) now returns false and leaves the notification and music indexes alone. If "beep" is registered with a valid raw id, playSound("beep", 50) behaves exactly like playSound(thatId, 50): both streams go to 50 percent and are restored after the delay. A null name is also safe. HashMap.get(null) returns null, so getResId throws NotFoundException and the method returns false. Since null cannot be an int, a literal null argument is not ambiguous between the overloads.

Existing callers are unaffected. Calls such as playSound(R.raw.silence, -1) and playSound(0, 100) pass int literals and still bind to the int overload, so they keep their current results. The resourcesIds field comment says the map is read by getResId. I'll extend it to say this now happens when a sound is played by name, so the comment points readers to the path that actually uses it.

A test should register a name with a non-positive id and assert that playSound by that name returns false while the stream indexes stay unchanged. It should also assert that a never-registered name returns false. A third case should register a name for a real raw resource and check that the name path returns the same result as the id path.

@@ -51,7 +51,8 @@
 	 */
 	private int originalInterruptionFilter;
 	/**
-	 * Maps a sound name to a raw resource id; filled by addSoundResourceId and read by getResId.
+	 * Maps a sound name to a raw resource id; filled by addSoundResourceId and read by getResId
+	 * when a sound is played by name through playSound(String, int).
 	 */
 	private HashMap<String, Integer> resourcesIds = new HashMap<>();
 
@@ -79,6 +80,22 @@
 	 */
 	public void addSoundResourceId(String soundRes, int resId) {
 		resourcesIds.put(soundRes, resId);
+	}
+
+	/**
+	 * Plays the sound registered under soundRes through playSound(int, int), with the same meaning
+	 * of volumeLevel. Returns false, without touching the volumes or Do Not Disturb, when the name
+	 * was never registered or its id is 0 or below.
+	 */
+	public boolean playSound(String soundRes, int volumeLevel) {
+		final int resId;
+		try {
+			resId = getResId(soundRes);
+		} catch (Resources.NotFoundException ex) {
+			Log.e(TAG, "playSound: soundRes=" + soundRes, ex);
+			return false;
+		}
+		return playSound(resId, volumeLevel);
 	}
 
 	/**
